Resetting the static state of the registered classes is all or nothing. Every index the registry knows is cleared and then set up again, and a caller cannot say that one class should come through with its current state. Someone who wants to restart most of the UI but hold on to, say, the current packet sender has no way to ask for that. Please let callers exempt individual class indices from the reset, and lift the exemption later. With nothing exempted, a reset must behave exactly as it does today, and existing registrations must keep working unchanged.

The registry does its work through two methods that take an index. clears(n) goes straight into a switch and drops the matching class's statics, and cinitclones(n) goes straight into a matching switch and calls that class's setup. Neither asks anything before switching. The only thing a caller can influence is regClass, which appends an index to staticvector and offers no way to hold an index back. So whichever indices the base class walks, each one is reset in full.

Two indices show the gap. Today clears(4) sets ByteCommandSender.instance to null and cinitclones(4) calls ByteCommandSender.cinitclone(), whatever the caller would prefer. With the new lines, after keepClass(4) both calls return before their switch, so ByteCommandSender.instance still points at the same object. clears(3) in the same run still nulls PacketSender.instance, because 3 was never kept. After releaseClass(4), index 4 goes through both switches again as it does now.

The obvious alternative is to take the index out of staticvector. I don't want that. That Vector is handed to the base by the constructor, and the base probably iterates over it, so removing elements could disturb a walk in progress. It would also lose the registration: classes such as PacketSender and ByteCommandSender each call regClass with their own fixed number, probably once from static setup, and the exemption would have to put the number back later. regClass also appends without checking, so an index may be present twice and a single removal would not be enough. A separate list of kept indices leaves registration alone and makes lifting the exemption trivial.

The check belongs at the top of both methods, not inside individual cases. The comment on cinitclones already warns that an index handled in only one switch gets half a reset, and the same holds for an exemption. If only clears honoured it, the kept instance would survive the first half and then the class's setup would run over it in the second. If only cinitclones honoured it, the statics would be nulled and never rebuilt, which is worse. One private helper, isKept, used identically in both places keeps the two halves in step and applies to every index without touching any case.

keepClass checks for the index before adding it, unlike regClass. That matters because removeElement takes out only the first match: if keeping 4 twice stored it twice, one releaseClass(4) would leave it exempt, which would surprise the caller. With the check, keeping is a plain on or off state. Releasing an index that was never kept does nothing, since removeElement simply finds no match. Comparison goes through Integer equality, so a freshly built Integer finds the stored one. An index that neither switch handles can be kept without harm.

Timing is the one sharp edge. If an index is kept after its clears call but before its cinitclones call, its statics are already null and the setup is skipped, so the class stays empty. Guarding against that would mean tracking where the base is in its reset, and this class has no notion of that. I prefer to state the rule in the comment on keepClass: choose what to keep before a reset starts. The opposite order, releasing between the two halves, only makes the setup run on a class that was not cleared, and that is much milder.

A kept class also keeps whatever it refers to, so those objects are not freed by the reset. The comment on clears says that dropping the references lets the old singletons be collected, and that now needs a qualification. Whether a kept object holds on to something that was cleared around it is for the caller to judge. The new list is created in the static initializer next to staticvector, so keepClass works before any Static is constructed, just as regClass does.

A test should set ByteCommandSender.instance, keep 4, run clears(4) and cinitclones(4), and check that the reference is unchanged. It should check that clears(3) still nulls PacketSender.instance in the meantime. Then it should keep 4 a second time, release it once, and check that clears(4) nulls the instance again. With nothing kept, contains is false for every index and both methods reach their switches as before.

@@ -2,7 +2,8 @@
  * Holds a registry of class indices, which it hands to its lib.Stack base, and maps each index to
  * one class's static state. cinitclones(n) runs that class's static setup again, and clears(n)
  * resets that class's static fields to null, zero or false. The two switches cover the same
- * nineteen indices, and any other index does nothing in either.
+ * nineteen indices, and any other index does nothing in either. An index passed to keepClass is
+ * skipped by both methods until releaseClass is called for it.
  */
 package app.ui;
 
@@ -17,9 +18,17 @@
      */
     private static Vector staticvector;
 
+    /**
+     * Indices that a reset leaves alone. Kept apart from staticvector, so exempting a class does
+     * not touch its registration.
+     */
+    private static Vector keptvector;
+
     static {
-        // Filled in the static initializer, so regClass works before any Static is constructed.
+        // Filled in the static initializer, so regClass and keepClass work before any Static is
+        // constructed.
         Static.staticvector = new Vector();
+        Static.keptvector = new Vector();
     }
 
     public Static() {
@@ -34,10 +43,37 @@
     }
 
     /**
+     * Exempts an index from clears and cinitclones, so its class keeps its current static state.
+     * Keeping an index twice is the same as keeping it once. Call this before a reset starts: an
+     * index kept after it was cleared would not be set up again.
+     */
+    public static void keepClass(final int n) {
+        final Integer index = new Integer(n);
+        if (!Static.keptvector.contains(index)) {
+            Static.keptvector.addElement(index);
+        }
+    }
+
+    /**
+     * Lifts the exemption, so the index is reset again. Does nothing if the index is not kept.
+     */
+    public static void releaseClass(final int n) {
+        Static.keptvector.removeElement(new Integer(n));
+    }
+
+    private static boolean isKept(final int n) {
+        return Static.keptvector.contains(new Integer(n));
+    }
+
+    /**
      * Each case must name the same class as the matching case in clears; a new index needs an
-     * entry in both switches, or only half of its reset happens.
+     * entry in both switches, or only half of its reset happens. For the same reason both methods
+     * skip a kept index.
      */
     public final void cinitclones(final int n) {
+        if (isKept(n)) {
+            return;
+        }
         switch (n) {
             case 3: PacketSender.cinitclone(); return;
             case 4: ByteCommandSender.cinitclone(); return;
@@ -64,9 +100,13 @@
 
     /**
      * Dropping the static references lets the old singletons and images be collected, and the
-     * numeric scroll and size fields go back to zero.
+     * numeric scroll and size fields go back to zero. A kept index is skipped, so its objects stay
+     * in memory.
      */
     public final void clears(final int n) {
+        if (isKept(n)) {
+            return;
+        }
         switch (n) {
             case 3: PacketSender.instance = null; return;
             case 4: ByteCommandSender.instance = null; return;
